The pool honours its byte limit only when a trim runs, and only a shrinking limit starts one by itself. After a burst, every buffer that comes back is kept for reuse, so the pool can sit far above its limit until someone trims it. Let a pool be set up, at construction, to stay within the limit as buffers return, while still keeping the shared initial buffers. Also let callers read how many bytes the pool holds, free and in use together. A discarded buffer must not stay referenced by the pool. Existing pools keep recycling as now.

The limit in this pool is something a trim consults, not something the pool lives by. The comment on maxSize says so: it is the byte limit used by trimToSize, and only a shrinking setMaxSize call triggers a trim. releaseAll never looks at it. Its loop puts every returned buffer into freeList at freeCount++ and then subtracts the length of the batch from inUse, whatever the limit happens to be.

That matters because acquire has no ceiling. When nothing is free it allocates a standalone buffer, and that buffer joins the free list once released. A burst of demand therefore sets a high-water mark, and the pool stays at it after the burst is over. A shrinking limit set in mid-burst helps only with what is free at that moment, since buffers still handed out come back later and are kept.

Take a pool with a buffer size of 1024, no initial buffers and a limit of 2048 bytes, which should allow two buffers. Four acquires allocate four arrays. Handing the four back in one releaseAll call leaves freeCount at 4 and inUse at 0 today, so 4096 bytes are held against a limit of 2048. Nothing in the release path brings that down.

I want a pool to be able to enforce the limit at the moment a buffer returns. The obvious route is to call trimToSize at the end of releaseAll, and I decide against it. Trimming has to sort the shared initial buffers from the separately allocated ones, so it walks the free list. When the shared buffers alone exceed the limit, that walk would happen on each release and drop nothing. Deciding per buffer on the way in is cheaper and needs no reordering.

The decision rests on one sum. At the top of each loop pass the returning buffer still counts in inUse, so freeCount + inUse is everything the pool holds. If that is at or below the allowed count, the buffer goes onto the free list. If it is above, a standalone buffer is simply not stored. Either way inUse goes down by one, which is why the decrement moves into the loop; after a whole batch it has fallen by the same total as before.

For the four buffers above, the sum is 4 on the first pass and the limit is 2, so the buffer is dropped. On the second pass the sum is 3 and the buffer is dropped too. On the third and fourth it is 2, so both are kept. The result is freeCount at 2, inUse at 0 and 2048 bytes held.

Shared buffers need an exception. The initial buffers are slices of one backing array that the pool keeps referencing, so dropping one frees no memory and only forces an extra allocation later. Those are kept even above the limit, by comparing buffer.array with backingArray. With one initial buffer, a limit of 1024 and three buffers out, returning the shared one first and then two standalone ones gives sums of 3, 3 and 2: the shared buffer is kept and the other two go. If the shared one comes last, the sums are 3, 2 and 1, and again only the shared one remains. A pool with no initial buffers has a null backingArray, so every buffer there counts as standalone.

I also check whether a standalone buffer can already be sitting in the free list while the pool is over its limit, because the release path would not go back for it. The total grows only when acquire allocates, and that happens only with an empty free list. The other way to get over the limit is to lower it, and that triggers a trim which discards separately allocated buffers first. So the per-buffer check is enough, provided the limit is changed through setMaxSize and not by writing the public field directly.

This has to be opt-in. HlsMediaSource receives a BufferPool when it creates a period, and whatever builds that pool probably uses the three-argument constructor. maxSize starts at 0, so enforcing it for everyone would stop a pool that never sets a limit from recycling anything but its initial buffers. I keep the three-argument constructor and have it delegate with the option off, and add a fourth argument, trimOnRelease, that sits beside trimOnClose as a final field. Keeping it final also means the pool never switches into enforcement with a free list filled under the other rule.

With the option off, the allowed count is Integer.MAX_VALUE, so the sum test always passes and every buffer is stored in the same order as today. I put the sum test before the backing array comparison, so in that mode the loop does not look inside the buffer at all. With the option on, Assertions.maxBuffers turns the byte limit into a count. I expect it to round a partial buffer up, but that still has to be checked; using it means release and trimming share one interpretation of the limit.

There is a second, quieter reference to deal with. release places its argument in singleSlot and leaves it there, so the last buffer released one at a time stays reachable from the pool until the next single release. While every returned buffer is kept, that costs little. Once release can discard one, it would pin exactly the memory meant to be freed, so I clear the slot after the call. This applies to all pools, and the only visible effect is that the slot is empty between calls.

Callers also need a way to see the result. getInUseBytes covers only what is handed out, which says nothing about idle memory. getHeldBytes returns freeCount + inUse times the buffer size, the same quantity that the release path compares. It can legitimately exceed the limit in two cases: while more buffers are out than the limit allows, because acquire still never refuses, and when the shared initial buffers alone are larger than the limit. The comments should say both, or a reader will take the limit for a hard cap.

Closing gains from this as well. With trimOnClose set, close puts the limit at 0, yet buffers still out at that point are kept when they return later. With release-time trimming, those stragglers are dropped as they arrive unless they are shared. The comment in acquire, which promises that a standalone buffer joins the free list once released, stops being true for such pools, so it has to be qualified, as do the class comment and the one on maxSize.

Tests should pin down the four-buffer case in both modes, with 4 free buffers by default and 2 with the option, and the same outcome through four single releases. They should also cover the shared buffer returning first and last, a limit left at 0 with some initial buffers, and a close followed by a late release. Beyond that, inUse should reach 0 even when buffers are discarded, getHeldBytes should match the kept count, and singleSlot[0] should be null after release.

@@ -1,6 +1,8 @@
 /*
  * Recycles fixed-size byte buffers. acquire pops a free buffer or allocates a new one, release and
- * releaseAll push buffers back, and trimToSize drops free buffers beyond what maxSize allows.
+ * releaseAll push buffers back, and trimToSize drops free buffers beyond what maxSize allows. A pool
+ * built with trimOnRelease also drops separately allocated buffers as they come back, for as long as
+ * it holds more than maxSize allows.
  * Buffers created up front share one backing array at different offsets, and that array stays
  * referenced by the pool. For that reason, trimming discards separately allocated buffers first
  * and keeps the shared ones. Every public method synchronizes on the pool, and releaseAll calls
@@ -18,11 +20,19 @@
     public final byte[] backingArray;
     public final PooledBuffer[] singleSlot;
     public final boolean trimOnClose;
+    /**
+     * Makes releaseAll apply maxSize to the buffers it takes back. When false, every returned buffer
+     * joins the free list and stays there until a trim drops it.
+     */
+    public final boolean trimOnRelease;
     public final int bufferSize;
 
     /**
-     * Byte limit used by trimToSize. It starts at 0, and only a shrinking setMaxSize call triggers
-     * a trim.
+     * Byte limit used by trimToSize, and by releaseAll when trimOnRelease is set. It starts at 0,
+     * and only a shrinking setMaxSize call triggers a trim of the buffers that are already free.
+     *
+     * It is not a hard cap. acquire allocates past it when nothing is free, and buffers on
+     * backingArray are kept even when they alone exceed it.
      */
     public int maxSize;
     /**
@@ -37,11 +47,31 @@
     public PooledBuffer[] freeList;
     public int freeCount;
 
+    /**
+     * Creates a pool that keeps every returned buffer until a trim drops it.
+     */
     public BufferPool(boolean trimOnClose, int bufferSize, int initialBufferCount) {
+        this(trimOnClose, bufferSize, initialBufferCount, false);
+    }
+
+    /**
+     * Creates a pool that can also apply maxSize whenever buffers come back.
+     *
+     * With trimOnRelease set, call setMaxSize before relying on reuse. While the limit is still 0,
+     * only the initial buffers are recycled and all others are dropped on release.
+     *
+     * @param trimOnClose whether close lowers the limit to 0
+     * @param bufferSize size of each buffer in bytes, above 0
+     * @param initialBufferCount number of buffers to create up front on one shared array
+     * @param trimOnRelease whether returned buffers beyond the limit are dropped, not kept
+     */
+    public BufferPool(boolean trimOnClose, int bufferSize, int initialBufferCount,
+            boolean trimOnRelease) {
         ParcelReader.require(bufferSize > 0);
         ParcelReader.require(initialBufferCount >= 0);
 
         this.trimOnClose = trimOnClose;
+        this.trimOnRelease = trimOnRelease;
         this.bufferSize = bufferSize;
         this.freeCount = initialBufferCount;
         // Leaves 100 spare slots so early releases of newly allocated buffers need no growth.
@@ -75,6 +105,22 @@
         return inUse * bufferSize;
     }
 
+    /**
+     * Returns the bytes of all buffers the pool accounts for, free and in use together. Buffers that
+     * were dropped no longer count.
+     *
+     * The result can exceed maxSize while many buffers are in use, or when the initial buffers alone
+     * are larger than the limit.
+     */
+    public synchronized int getHeldBytes() {
+        return (freeCount + inUse) * bufferSize;
+    }
+
+    /**
+     * Lowers the limit to 0 if trimOnClose is set. Buffers still in use at that point are not
+     * affected until they come back. With trimOnRelease they are then dropped, unless they are on
+     * backingArray. Without it they join the free list.
+     */
     public synchronized void close() {
         if (trimOnClose) {
             setMaxSize(0);
@@ -137,8 +183,9 @@
             result = freeList[--freeCount];
             freeList[freeCount] = null;
         } else {
-            // With nothing free, allocates a standalone buffer at offset 0. It joins the free list
-            // once released.
+            // With nothing free, allocates a standalone buffer at offset 0, even beyond maxSize. It
+            // joins the free list once released, unless trimOnRelease is set and the pool holds
+            // more than maxSize allows at that time.
             result = new PooledBuffer(new byte[bufferSize], 0);
         }
 
@@ -150,18 +197,37 @@
         // keeps concurrent callers from sharing it mid-call.
         singleSlot[0] = buffer;
         releaseAll(singleSlot);
-    }
-
+        // Clears the slot so that a buffer dropped by releaseAll is not kept reachable from here.
+        singleSlot[0] = null;
+    }
+
+    /**
+     * Takes back all buffers in the array and wakes waiting threads.
+     *
+     * With trimOnRelease set, a separately allocated buffer is dropped if the pool holds more than
+     * maxSize allows when its turn comes. Buffers on backingArray are always kept, because dropping
+     * them frees no memory.
+     */
     public synchronized void releaseAll(PooledBuffer[] buffers) {
         if (freeCount + buffers.length >= freeList.length) {
             // Grows to double the length or to exactly enough, whichever is larger. Example:
             // length 100, 99 free and 5 returned gives 200.
             freeList = Arrays.copyOf(freeList, Math.max(freeList.length * 2, freeCount + buffers.length));
         }
+        // Without trimOnRelease there is no bound, so every buffer is kept.
+        int maxHeldCount = trimOnRelease
+                ? Assertions.maxBuffers(maxSize, bufferSize)
+                : Integer.MAX_VALUE;
         for (PooledBuffer buffer : buffers) {
-            freeList[freeCount++] = buffer;
-        }
-        inUse -= buffers.length;
+            // The returning buffer still counts as in use here, so the sum covers everything the
+            // pool holds. Example: 4 buffers returned with room for 2 see sums of 4, 3, 2 and 2, so
+            // the first two are dropped and the last two are kept.
+            boolean withinLimit = freeCount + inUse <= maxHeldCount;
+            if (withinLimit || buffer.array == backingArray) {
+                freeList[freeCount++] = buffer;
+            }
+            inUse--;
+        }
         // Wakes any thread waiting on this pool's monitor once buffers come back.
         notifyAll();
     }
